Reading a price record fails outright when its "latest" flag does not arrive as a number. A payload with true, false or an empty string under that key makes Gson reject the whole document, so good prices are lost over one small flag. Such records should load: true, bare or quoted, should read as 1, while false, bare or quoted, and blank text should read as 0. Numbers, quoted numbers, null and a missing key must keep giving what they give today, any other value should still be rejected, and the flag must still be written out as a number.

The flag behind the "latest" key is a plain int, bound only by its serialized name, so Gson picks its stock integer adapter for it. That adapter asks the reader for an int and, apart from null, accepts nothing else. The amounts and the creation date are kept as raw strings, and Gson's string handling takes a number or a boolean in place of text without complaint. The flag is therefore the strict spot in a record that is otherwise relaxed about scalar types.

The cost is out of proportion to the value. When the integer adapter meets a boolean, the reader raises an IllegalStateException, and when it meets an empty string, it raises a NumberFormatException. Both surface as a JsonSyntaxException that aborts the entire parse, not just this field. PriceListModel hands out a List of Price, so one odd flag in one record probably costs the user every price in that response.

Take a record whose "latest" is true. Today the parse throws and no Price comes back; with the new reading, getIsLatest returns 1. Take one whose "latest" is an empty string. Today that throws as well; afterwards getIsLatest returns 0, the same as when the key is absent. A record with 1 or with "1" gives 1 both before and after.

I want the conversion to sit on this one field, through Gson's JsonAdapter annotation and a small nested TypeAdapter. Registering something on a Gson builder would need every place that builds a Gson to remember it, and would loosen every other int in the program at the same time. Turning the field into a String, as the amounts are, would also stop the failure, but getIsLatest returns an int and callers rely on that, so the parsing would only move into the getter, and the flag would go out as quoted text when a Price is serialized. Keeping the int field avoids both problems.

The mapping of words to numbers needs a decision, because the getter's comment says the class attaches no meaning to any value. True as 1 and false as 0 is the conventional reading and fits a field whose own comment describes it as an int used rather than a boolean. I accept the quoted words too, ignoring case, since a payload that quotes its amounts could easily quote this as well. Blank text becomes 0 because it carries no more information than a missing key, and the missing key already yields 0.

Leniency has to stop somewhere. Text such as "abc" or a fractional number such as 1.5 is still an error and still comes out as a JsonSyntaxException, because the adapter catches NumberFormatException and wraps it. An object or an array under the key reaches nextInt, which raises an IllegalStateException, and Gson turns that into a JsonSyntaxException as it does now. I do not want an arbitrary fallback to 0 that would hide a payload that is really broken.

Quoted numbers need some care. Gson's reader accepts "1.0" for an int today, since it goes through a double and checks that nothing is lost. Once I have taken the text out of the reader to look for blanks and words, I can no longer ask it for the int, so the helper makes the same check itself: it parses a double, casts it and refuses the value if the two differ. That way "1.0" still gives 1, "1.5" still fails, and a quoted number too large for an int fails because the cast saturates and no longer matches.

Null deserves its own branch. Gson leaves a primitive field alone when its adapter produces null, so an explicit null ends up as 0 today. The adapter consumes the null and returns 0, which gives the same result whether or not the installed Gson version wraps annotated adapters in its own null handling. On the way out the adapter writes the Integer as a JSON number, so serialized records look as they do now.

Three comments have to follow. The one at the top of the file talks only about strings passed through untouched and should mention that this flag is converted. The one on the field should say which forms are accepted, and that blank text joins the missing key in being indistinguishable from 0. The one on the getter calls the result the raw int, which stops being true for booleans. Field-level JsonAdapter support needs Gson 2.3 or later, so the declared dependency version still has to be checked.

A test should parse small documents with true, false, "true", "False", an empty string, a string of spaces, null and no key at all, and assert the int each gives. It should pin 1, "1" and "1.0" as 1, and require a JsonSyntaxException for "abc", 1.5 and "1.5". One more case should serialize a Price with the flag set to 1 and check that the output holds an unquoted 1.

@@ -2,23 +2,34 @@
  * Holds one price record for a product as Gson reads it from JSON, each field bound to the key in
  * its @SerializedName and marked with @Expose. All amounts, the discount figures and the creation
  * date are kept as the raw strings from the payload, so no parsing, rounding or validation happens
- * here, and callers must convert them themselves. Earlier prices travel with the record as a
+ * here, and callers must convert them themselves. The "latest" flag is the exception: it is
+ * converted to an int while reading, whether it arrives as a number, a boolean or text.
+ * Earlier prices travel with the record as a
  * nested list of OldPrice objects. The getters and setters only read and write fields, with no
  * shared state and no required call order.
  */
 package org.app.mydukan.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Price {
 
     /**
-     * Read from the JSON key "latest" and stored as an int rather than a boolean; it stays 0 when
-     * the key is absent, so callers cannot tell a missing key from an explicit 0.
-     */
+     * Read from the JSON key "latest" and stored as an int rather than a boolean; true is read as
+     * 1 and false as 0. It is also 0 when the key is absent or its text is blank, so callers
+     * cannot tell those cases from an explicit 0.
+     */
+    @JsonAdapter(LatestAdapter.class)
     @SerializedName("latest")
     @Expose
     private int isLatest;
@@ -71,8 +82,7 @@
 
 
     /**
-     * Returns the raw int taken from "latest"; this class attaches no meaning to any particular
-     * value.
+     * Returns the int read from "latest": a number as it was sent, or 1 and 0 for true and false.
      */
     public int getIsLatest() {
         return isLatest;
@@ -198,4 +208,49 @@
     public void setValidityPeriod(String validityPeriod) {
         this.validityPeriod = validityPeriod;
     }
+
+    /**
+     * Reads the "latest" flag from a number, a boolean or text, and always writes it as a number.
+     * Text that is neither blank, true, false nor a whole number is rejected.
+     */
+    static final class LatestAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return token == JsonToken.STRING ? parseText(in.nextString()) : in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty() || "false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            double number = Double.parseDouble(trimmed);
+            int flag = (int) number;
+            if (flag != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return flag;
+        }
+    }
 }
